The local wallpaper grid has no way to mark every removable wallpaper at once. In delete mode each item has to be tapped one by one, and the caller has no easy way to ask how many items are marked or which ones. There is also no way to clear all marks in one step. The set of removable items is also inconsistent. The cell badge treats styles 11, 21 and 22 and the current wallpaper as not deletable. A tap, however, still lets style-11 and style-22 items be marked. Add select-all, clear and read-back support that follows one rule, and make taps follow that rule too.

Today the adapter decides twice what "deletable" means, and the two decisions disagree. When a cell is bound in delete mode, it gets no badge if its style is 11, 21 or 22, or if it is the selected item, unless it is already marked. Every other cell shows the unselected delete badge. The tap handler only excludes style 21 and the selected item. So a tap on a style-11 or style-22 cell marks it, and the existing comment even says so. Binding then shows the selected delete badge on a cell that never offered one.

That inconsistency matters more once I add the feature itself. A "mark all" action has to pick a set of items, and it can only pick one. If taps keep their own looser rule, a user can mark everything, then tap a style-22 cell and add it to a set that "mark all" would never produce. So the first step is one private static helper, isDeletable(BTCLocalBean), which returns true when the style is not 11, 21 or 22 and the bean is not isSelected. The binding, the tap and the new methods all ask this helper.

I take the binding's rule as the correct one rather than the tap's. The binding decides what the user sees: an empty corner on a style-11 or style-22 cell tells the user it cannot be removed. A rule that lets a tap mark such a cell contradicts the screen. The tap rule is also the one the comment flags as an oddity, not as intent.

With the helper, the binding reads more directly. A marked bean gets the selected delete badge. Otherwise a deletable bean gets the unselected badge. Otherwise the badge is cleared. I checked this against the old compound condition case by case. When deleteSelected is true, both versions show the selected badge. When it is false, the old branch cleared the badge for styles 11, 21, 22 and the selected item and showed the unselected badge for the rest. That is exactly what isDeletable splits on. The rendering is unchanged for every bean.

In the tap handler, the delete-mode condition becomes "isDeletable(bean) || bean.deleteSelected". The second half is deliberate. If a bean is somehow marked while not deletable, it must still be possible to unmark it by tapping. That can happen if a caller sets the field directly, or if the bean became the selected wallpaper after being marked. Otherwise the mark could never be cleared from the grid. The toggle body stays as it is, and so does the callback, which still fires before any state changes. I replace the comment above the condition, because its claim that style-11 and style-22 items can be marked here stops being true.

The helper reads bean.style, while the click listener has a captured final style. Both come from the same bean at bind time, so they agree unless something rewrites style on a live bean, which is probably never done.

Now the feature. After setDatas I add five public methods. selectAllForDelete() walks mDatas, sets deleteSelected on every deletable bean, leaves the others untouched, calls notifyDataSetChanged() and returns the resulting marked count. A caller can then update a counter or a delete button in one line. clearDeleteSelection() sets deleteSelected to false on every bean and notifies. Both notify the whole list because any cell may change and the positions are scattered. isAllDeleteSelected() returns true only when at least one deletable item exists and all of them are marked. A "select all" control can use it to decide between marking everything and clearing. getDeleteSelectedCount() counts marked beans. getDeleteSelectedBeans() returns a new ArrayList of them, so the caller can remove them without iterating the adapter's own list while it changes.

I considered making select-all toggle by itself: mark all if not all are marked, otherwise clear. That hides the decision from the caller, and a menu item labelled "select all" should not secretly unselect. Separate mark and clear methods plus the isAllDeleteSelected query let the caller build either behaviour.

I also considered tying clearing to leaving delete mode in the long-press handler. The fragment gets onItemLongClick before the flag flips and probably reads marks around that point. It also sets isDeleteMode to false directly in at least one place, which would bypass such a hook anyway. Clearing marks from inside the adapter on exit could therefore pull data out from under it. I leave the long press as it is. Its comment, that flipping the flag redraws nothing, stays true.

The new methods do not check isDeleteMode. Marking outside delete mode is harmless, because the normal-mode binding ignores deleteSelected. A caller that enters delete mode right after still sees the marks. Gating would only add a silent no-op.

Here is an example list. Position 0 is style 11, 1 is style 20 and isSelected, 2 is style 21, 3 is style 20, 4 is style 22, and 5 is style 23 with deleteSelected already true. Under the present lines, a tap on position 0 in delete mode marks it. A later bind then shows the selected delete badge on a cell the grid had shown as not deletable. Under the new lines the tap still reaches onItemClick, but the bean is not deletable and not marked, so nothing changes. For the same list, isAllDeleteSelected() is false because position 3 is deletable and unmarked. selectAllForDelete() marks position 3 and returns 2, counting positions 3 and 5. After that, isAllDeleteSelected() is true, and getDeleteSelectedBeans() holds those two beans in list order. clearDeleteSelection() then leaves the count at 0.

Edge cases: with an empty list, or a list of only styles 11, 21, 22 plus the current wallpaper, selectAllForDelete() marks nothing and returns 0, and isAllDeleteSelected() is false. A select-all control therefore never shows "everything selected" when there is nothing to select. mDatas is assumed non-null, as getItemCount already assumes. The fragment still constructs the adapter, sets isDeleteMode and calls setDatas exactly as before. The only changes a caller would notice are that taps on style-11 and style-22 items in delete mode no longer mark them, and that a tap on a marked style-21 or selected item now unmarks it.

A test should pin down several things. isDeletable is false for styles 11, 21 and 22 and for a selected bean, and true for an ordinary style-20 bean. In delete mode a tap on a style-22 bean leaves deleteSelected false, while a tap on an already marked non-deletable bean unmarks it. selectAllForDelete() marks exactly the deletable beans and returns their count plus any existing marks. clearDeleteSelection() leaves no marks. isAllDeleteSelected() behaves as described on an empty list and on a fully marked list.

@@ -3,7 +3,9 @@
  * badge for each cell. It follows the same pattern as the lock-screen adapter, but keeps its own
  * static delete-mode flag and only previousUsedWallpaper. In normal mode a tap selects one item
  * among those with style 20 or above, excluding style 22, and items below 20 keep their
- * isSelected. In delete mode, which a long press toggles, taps flip deleteSelected. Callers pass
+ * isSelected. In delete mode, which a long press toggles, taps flip deleteSelected on deletable
+ * items only: those whose style is not 11, 21 or 22 and which are not selected. Callers can also
+ * mark or unmark every deletable item at once and read back the marked items. Callers pass
  * data through the constructor or setDatas and hear each tap and long press through
  * OnItemClickLitener before the adapter changes its state.
  */
@@ -70,6 +72,74 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Marks every deletable item for deletion and redraws the list. Items that cannot be deleted
+     * are left as they are. Returns the number of marked items afterwards.
+     */
+    public int selectAllForDelete() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BTCLocalBean bean = mDatas.get(i);
+            if (isDeletable(bean)) {
+                bean.deleteSelected = true;
+            }
+        }
+        notifyDataSetChanged();
+        return getDeleteSelectedCount();
+    }
+
+    /**
+     * Unmarks every item and redraws the list.
+     */
+    public void clearDeleteSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).deleteSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one deletable item and every deletable item is marked.
+     */
+    public boolean isAllDeleteSelected() {
+        boolean anyDeletable = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BTCLocalBean bean = mDatas.get(i);
+            if (isDeletable(bean)) {
+                anyDeletable = true;
+                if (!bean.deleteSelected) {
+                    return false;
+                }
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * Returns how many items are currently marked for deletion.
+     */
+    public int getDeleteSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).deleteSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items currently marked for deletion, in list order.
+     */
+    public ArrayList<BTCLocalBean> getDeleteSelectedBeans() {
+        ArrayList<BTCLocalBean> result = new ArrayList<BTCLocalBean>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).deleteSelected) {
+                result.add(mDatas.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -109,20 +179,17 @@
             BTCImageLoaderUtil.getInstance().displayFromSDCard(bean.imagePath,
                     imageAware);
         }
-        // In delete mode, items with style 11, 21 or 22 and the selected item get no badge unless
-        // they are already marked. All others show the unselected delete badge.
+        // In delete mode, a marked item shows the selected delete badge, any other deletable item
+        // shows the unselected one, and items that cannot be deleted get no badge.
         if (isDeleteMode) {
-            if ((style == 11 || style == 21 || bean.isSelected)
-                    || bean.deleteSelected || style ==22) {
-                if (bean.deleteSelected) {
-                    holder1.selected
-                            .setImageResource(R.drawable.btc_setting_theme_delete_selected);
-                } else {
-                    holder1.selected.setImageBitmap(null);
-                }
-            } else {
+            if (bean.deleteSelected) {
+                holder1.selected
+                        .setImageResource(R.drawable.btc_setting_theme_delete_selected);
+            } else if (isDeletable(bean)) {
                 holder1.selected
                         .setImageResource(R.drawable.btc_setting_theme_delete_unselected);
+            } else {
+                holder1.selected.setImageBitmap(null);
             }
         } else {
             if (bean.isSelected) {
@@ -146,10 +213,10 @@
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     if (isDeleteMode) {
-                        // This tap excludes only style 21 and the selected item. A style-11 or
-                        // style-22 item can therefore be marked here, and binding then shows the
-                        // selected delete badge for it.
-                        if (!(style == 21 || bean.isSelected)) {
+                        // Only deletable items can be marked, by the same rule binding uses for
+                        // the delete badge. An item that is already marked can always be
+                        // unmarked.
+                        if (isDeletable(bean) || bean.deleteSelected) {
                             if (bean.deleteSelected) {
                                 bean.deleteSelected = false;
                                 holder1.selected
@@ -212,6 +279,18 @@
     }
 
     /**
+     * Returns true when the item may be marked for deletion: its style is not 11, 21 or 22 and it
+     * is not the selected item.
+     */
+    private static boolean isDeletable(BTCLocalBean bean) {
+        int style = bean.style;
+        if (style == 11 || style == 21 || style == 22) {
+            return false;
+        }
+        return !bean.isSelected;
+    }
+
+    /**
      * Scales the badge from 0 to full size about its centre over 300 ms with an overshoot.
      * Clearing first restarts any animation in progress.
      */
